The server registry refreshes every registered server on a fixed 20-tick cycle, and nothing lets a plugin change that. Networks with many registered servers may want fewer refreshes, and lobbies that balance players may want fresher online counts. The refresh period should be configurable, both when the service is created and at runtime. A change made while the service is enabled should take effect right away, with no disable/enable cycle. Existing code that creates the service without arguments must keep the current 20-tick behaviour. Nonsensical periods such as zero or negative values should be rejected.

Today `enable()` sets `enable` to true and calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(DreamNetworkCoreBukkit.getInstance(), this, 0, 20)`. It stores the returned id in `task`. `run()` then calls `CraftDreamServer::update` on every value in `serverMap`. The 20 is a literal, so the refresh rate is fixed to whatever the class was compiled with. The only way to get a different rate would be to edit the class. Even then there would be no way to pick a rate per deployment or to adjust it while running.

The cost of a fixed rate grows with the registry. Every registered server gets `update()` on every tick of the task, and that runs on the main thread because the task is a sync task. Meanwhile `getPriorityServerLowest` bases its choice on `getOnline()` values that are only as fresh as the last refresh. So some users will want the period longer and some shorter, and the class is the natural owner of that setting.

I want to keep the no-argument constructor exactly as it is. The program builds the service as `new ServerService()` when registering it under `IServerService`, and that must still yield a 20-tick cycle. So the period becomes a field, `updatePeriod`, initialised from a public constant `DEFAULT_UPDATE_PERIOD` of 20. The constant gives callers a name for the default instead of repeating a bare 20. A second constructor takes a period in ticks. It delegates to `this()`, so the default "bungee" entry is still registered the same way, and then it stores the validated period. I leave the existing constructor's body alone on purpose. Only the field initialiser changes what it leaves behind, and the value it leaves is the same 20 as before.

For runtime changes I add `getUpdatePeriod()` and `setUpdatePeriod(long)`. The setter matters more than the constructor. A service that is already enabled has a scheduled task with the old period baked in, and Bukkit offers no way to change a repeating task's period. The only option is to cancel it and schedule a new one. So when `enable` is true, the setter cancels `task` and stores the id of a freshly scheduled task. When the service is disabled, the setter only records the value, and the next `enable()` picks it up. To avoid two copies of the scheduling call drifting apart, both `enable()` and the setter go through one private `schedule()` helper. It passes `this`, delay 0 and `updatePeriod`.

The new task keeps delay 0, as `enable()` always had. That means a period change while enabled causes one immediate refresh of every server before the new cycle starts. I think that is acceptable, and arguably useful, since someone lowering the period probably wants fresh numbers now. It also keeps the behaviour identical to what a disable followed by an enable would do today. If the new period equals the current one, the setter returns early. Rescheduling then would only cause a pointless extra refresh and churn task ids.

Validation goes in a small static `checkPeriod` used by both the constructor and the setter. Anything below 1 throws `IllegalArgumentException` with the message "update period must be at least 1 tick". That matches the exception type the class already uses for bad input in `getServer` and `getPriorityServerLowest`. A zero or negative period has no sensible meaning as "ticks between refreshes", and I do not want to lean on whatever the scheduler does with such values. The check runs before any state changes, so a rejected call leaves both `updatePeriod` and the running task untouched. In the constructor, the check runs after `this()` has registered the default server. That is harmless because the object never escapes when the constructor throws.

I considered putting the period on `IServerService` so that callers who hold the service through the interface can reach it. That interface lives elsewhere and probably has other implementations or mocks depending on its shape. So for now the methods sit on the class, and the interface can grow them separately if wanted. I also considered making `enable()` idempotent, since calling it twice leaves an orphaned task. That is a separate concern, and I leave it as it is.

The comments need mending. The class header says entries are refreshed "from a repeating sync task". It should say the period defaults to 20 ticks and can be changed, even while enabled. The comment in `enable()` says "The period is 20 ticks" and that the id "lets disable cancel this task". Both become incomplete: the period is now the configured one, and the setter cancels the task too. The comment in `registerServer` about new entries having data before the first tick stays true, because `update()` still runs at registration.

With the examples: `new ServerService()` followed by `enable()` schedules with delay 0 and period 20, the same as today. `new ServerService(100)` followed by `enable()` schedules with period 100 instead of 20. If `setUpdatePeriod(40)` is then called while enabled, the 100-tick task is cancelled, a new one with delay 0 and period 40 replaces it, and `task` holds the new id, so a later `disable()` cancels the right task. `setUpdatePeriod(0)` or `new ServerService(-5)` throws `IllegalArgumentException`, and in the setter case the old period and task remain.

A test should pin down several things. The no-argument constructor reports a period of 20. Periods below 1 are rejected in both paths. Setting a period while disabled schedules nothing. Setting a different period while enabled cancels the old task id and schedules exactly one new task with the new period. Setting the same period while enabled does nothing. Finally, `disable()` after a period change cancels the newest task id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed registry of remote servers and refreshes every entry from a repeating sync
- * task while enabled. It also picks the least-populated server from a list of names, optionally
+ * task while enabled. The refresh period defaults to 20 ticks and can be changed, even while the
+ * service is enabled. It also picks the least-populated server from a list of names, optionally
  * only among those whose MOTD contains a given text.
  */
 package ru.dorvemex.network.core.service.server;
@@ -16,13 +17,27 @@
 
 public class ServerService extends Service implements IServerService, Runnable {
 
+    /** Refresh period used when none is given, in server ticks. */
+    public static final long DEFAULT_UPDATE_PERIOD = 20;
+
     private boolean enable = false;
     private int task;
+    private long updatePeriod = DEFAULT_UPDATE_PERIOD;
 
     private Map<String, CraftDreamServer> serverMap = new HashMap<>();
 
     public ServerService() {
         registerServer("bungee", "mc.network.example", 25565);
+    }
+
+    /**
+     * Creates the service with a custom refresh period.
+     *
+     * @param updatePeriod ticks between two refreshes of every registered server, at least 1
+     */
+    public ServerService(long updatePeriod) {
+        this();
+        this.updatePeriod = checkPeriod(updatePeriod);
     }
 
     @Override
@@ -76,8 +91,9 @@
     @Override
     public void enable() {
         enable = true;
-        // The period is 20 ticks; the returned id lets disable cancel this task.
-        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(DreamNetworkCoreBukkit.getInstance(), this, 0, 20);
+        // The period is updatePeriod ticks; the returned id lets disable and setUpdatePeriod
+        // cancel this task.
+        task = schedule();
     }
 
     @Override
@@ -91,6 +107,42 @@
         return enable;
     }
 
+    /**
+     * @return ticks between two refreshes of every registered server
+     */
+    public long getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Changes the refresh period. While enabled, the running task is replaced at once, which
+     * also triggers an immediate refresh; while disabled, the value is used by the next enable.
+     *
+     * @param updatePeriod ticks between two refreshes of every registered server, at least 1
+     */
+    public void setUpdatePeriod(long updatePeriod) {
+        long checked = checkPeriod(updatePeriod);
+        if (checked == this.updatePeriod) {
+            return;
+        }
+        this.updatePeriod = checked;
+        if (enable) {
+            Bukkit.getScheduler().cancelTask(task);
+            task = schedule();
+        }
+    }
+
+    private int schedule() {
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(DreamNetworkCoreBukkit.getInstance(), this, 0, updatePeriod);
+    }
+
+    private static long checkPeriod(long period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("update period must be at least 1 tick");
+        }
+        return period;
+    }
+
     @Override
     public void run() {
         serverMap.values().forEach(CraftDreamServer::update);
